Container image layers sometimes arrive as bzip2-compressed tarballs, and the extractor rejects them today. It only recognises gzip, zstd and raw ustar. A `.tar.bz2` layer fails with "Unsupported compression format", so its contents never reach the scan.

The extractor should detect bzip2 from the leading bytes and unpack it like the other formats, including files made by parallel compressors that write several bzip2 streams back to back. Detection must stay strict, so a raw tar whose first entry name happens to start with "BZh" and a digit is still read as a plain tar. The error message should list bzip2 among the accepted formats.

createDecompressorInputStream marks the buffered file stream and reads up to eight bytes. It looks for the gzip pair 0x1f 0x8b and then the four-byte zstd magic 0x28 0xb5 0x2f 0xfd. Failing both, it rewinds, reads up to 512 bytes and accepts the input as a raw tar if "ustar" sits at offset 257. Anything else ends in an IOException that lists the accepted formats and the first few bytes in hex.

bzip2 is the obvious missing member of that family. commons-compress, which the file already uses for gzip, zstd and tar, ships its own bzip2 decompressor with no extra native or third-party dependency. So the gap exists only because the detection step does not know the format.

Take a bzip2 tarball whose first eight bytes are 0x42 0x5a 0x68 0x39 0x31 0x41 0x59 0x26 ("BZh9" followed by the start of the block magic). Today that input is not gzip and not zstd. The 512-byte probe finds compressed noise at offset 257, so the call throws "Unsupported compression format. Expected gzip, zstd, or uncompressed tar, but magic bytes were: 0x42, 0x5a, 0x68, 0x39". With the new check, the same input is rewound and handed to the tar reader through a BZip2CompressorInputStream, and the entries extract like any gzip layer.

The naive detection would test only "BZh" plus a level digit from '1' to '9'. That is risky here because of what a raw tar looks like. The first 100 bytes of a tar header are the entry name in plain ASCII, so a raw tar whose first member is "BZh9readme" begins with exactly those four bytes. Today such an archive passes through to the ustar check and extracts fine. A four-byte bzip2 test would hijack it, and the bzip2 reader would fail on it. To avoid that, I also look at bytes four to seven. That is the other half of the eight-byte probe the method already reads, so nothing new has to be read.

A real bzip2 stream follows the level digit with either the 48-bit block magic, whose first four bytes are 0x31 0x41 0x59 0x26, or the end-of-stream magic for an empty stream, beginning 0x17 0x72 0x45 0x38. For "BZh9readme" the bytes after the digit are 'r', 'e', 'a', 'd', so the new helper returns false. The ustar check then accepts it exactly as today. An entry name that spells out "BZh91AY&" is contrived enough that I do not try to go further. Checking the ustar magic before bzip2 would be the other approach. But that would mean reordering a detection chain that gzip and zstd share, and it adds a second read for every compressed input.

The helper requires bytesRead of at least eight. A file shorter than that cannot be a useful bzip2 tar anyway, and it falls through to the existing paths. BufferedInputStream.read on a file probably fills all eight bytes whenever they exist, so short reads should not cause false negatives in practice. A three-byte file "BZh" still ends in the same error as now, with the hex dump limited to the three bytes read: 0x42, 0x5a, 0x68.

I place the bzip2 check after zstd and before the raw-tar probe. The gzip and zstd paths then run first, unchanged, and the bzip2 test cannot disturb them because their first bytes differ. The bytesRead < 2 guard remains correct, since every format still needs at least two bytes. I only extend its comment to say that bzip2 needs all eight probe bytes.

The decompressor is built with decompressConcatenated set to true. Parallel compressors such as pbzip2 and lbzip2 write one bzip2 stream per chunk and concatenate them. With the default, the reader would stop after the first stream, and the tar reader would see a truncated archive. I leave the gzip constructor as it is, because changing its behaviour is not part of this task. Zstd frames are already read back to back by its own stream. Like the gzip constructor, the bzip2 constructor reads the stream header eagerly and throws IOException on a corrupt header, so a damaged file still surfaces through the same exception type.

Other things have to follow along. The class header comment names the accepted formats and gains bzip2. The import list gains the bzip2 stream class. The unsupported-format message now reads "Expected gzip, bzip2, zstd, or uncompressed tar". That is the only text a caller would see change, and the hex dump after it stays as it is. extractAllArchive keeps its signature and behaviour, so Image's call to Extract.extractAllArchive compiles and behaves as before for every format it already handled. The size limit, the name sanitising and the permissions apply to bzip2 entries through the same loop.

A test should cover several cases. A tar written through BZip2CompressorOutputStream should extract, with the returned size equal to the sum of its entry sizes. Two bzip2 streams concatenated into one file should yield the entries of both. A raw tar whose first entry is named "BZh9readme" should still extract as plain tar. A file of just "BZh9" should still raise the unsupported-format IOException, and its message should now mention bzip2.

@@ -1,5 +1,5 @@
 /*
- * Unpacks a tar archive that is gzip-compressed, zstd-compressed or raw ustar into a destination
+ * Unpacks a tar archive that is gzip-, bzip2- or zstd-compressed, or raw ustar, into a destination
  * directory. The format is detected from leading magic bytes, and the stream is then rewound so
  * the tar reader starts at byte zero. Each entry name has its dot-leading segments prefixed with
  * an underscore before it is joined under the destination. Directories are made rwxr-xr-x and
@@ -22,6 +22,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.zstandard.ZstdCompressorInputStream;
 
@@ -91,8 +92,8 @@
         byte[] buffer = new byte[8];
         int bytesRead = bufferedIn.read(buffer);
 
-        // gzip needs two magic bytes and zstd four, so fewer than two bytes rules out every
-        // format.
+        // gzip needs two magic bytes, zstd four and bzip2 all eight, so fewer than two bytes
+        // rules out every format.
         if (bytesRead < 2) {
             bufferedIn.reset();
             throw new IOException("Unable to read compression format magic bytes");
@@ -111,6 +112,13 @@
             return new ZstdCompressorInputStream(bufferedIn);
         }
 
+        // check bzip2 magic bytes; parallel compressors write several bzip2 streams back to
+        // back, so all of them are decompressed rather than only the first one
+        if (isBzip2Magic(buffer, bytesRead)) {
+            bufferedIn.reset();
+            return new BZip2CompressorInputStream(bufferedIn, true);
+        }
+
         // let's consider no compression (raw tar stream)
         byte[] tarHeader = new byte[512];
         bufferedIn.reset(); // reset to start of stream
@@ -126,7 +134,7 @@
             }
         }
 
-        throw new IOException("Unsupported compression format. Expected gzip, zstd, or uncompressed tar, but magic bytes were: " +
+        throw new IOException("Unsupported compression format. Expected gzip, bzip2, zstd, or uncompressed tar, but magic bytes were: " +
                 bytesToHex(buffer, Math.min(4, bytesRead)));
     }
 
@@ -143,6 +151,28 @@
         return sb.toString();
     }
 
+    // A bzip2 stream opens with "BZh" and a block-size digit '1'..'9', followed by either the
+    // 48-bit block magic (0x314159265359) or, for an empty stream, the end-of-stream magic
+    // (0x177245385090). Only the first four bytes of that second magic fit into the probe, but
+    // they keep a raw tar whose first entry name starts with "BZh" and a digit from being taken
+    // for bzip2.
+    private static boolean isBzip2Magic(byte[] buffer, int bytesRead) {
+        if (bytesRead < 8) {
+            return false;
+        }
+        if (buffer[0] != 'B' || buffer[1] != 'Z' || buffer[2] != 'h') {
+            return false;
+        }
+        if (buffer[3] < '1' || buffer[3] > '9') {
+            return false;
+        }
+        boolean blockMagic = buffer[4] == 0x31 && buffer[5] == 0x41 &&
+                buffer[6] == 0x59 && buffer[7] == 0x26;
+        boolean endOfStreamMagic = buffer[4] == 0x17 && buffer[5] == 0x72 &&
+                buffer[6] == 0x45 && buffer[7] == 0x38;
+        return blockMagic || endOfStreamMagic;
+    }
+
     private static void ensureBaseDir(Path file) throws IOException {
         var base = file.getParent();
         // getParent() is null for a single-segment relative path, and createDirectories makes
